The beckoning list gives no sign of which people the user has already opened a chat with. After coming back from a chat, that row looks exactly like the ones not yet tried, so in a longer list it is easy to open the same person twice and miss others. Once a chat has been opened from a row, by the follow button or by the row itself, that person's follow button should look faded, and stay so while scrolling, for as long as the list is in use. It must remain tappable, and tap tracking must not change.

Today the row has two ways into a chat. The listener on `tv_follow` and the listener on `fl_main` both call `ChatActivity.openActivity` with the same five arguments, then report to `UmsAgentApiManager.trackXqLoveSignalMessageDetail`, with 1 for the button and 2 for the row body. Neither leaves any trace in the list itself. The adapter's only state of its own here is `mActivity`, so a row the user has just come back from is indistinguishable from one never touched.

What is missing is a small memory of who has been contacted, plus a visual state derived from it. I keep a set of user ids in the adapter and fade the follow button of any user in it. The button is the right thing to fade because it is the invitation to start talking. The name, portrait and age line stay fully legible, since the user may still want to read them.

The mark has to be applied in two moments. At tap time the row is already bound, so I set the alpha on the button directly, and the faded look is there when the user returns from the chat. At bind time the button's alpha is set from the set for every user, in both directions. The second half matters as much as the first: row views are recycled, so a button faded for one person is later handed to another, and unless the bind also restores full opacity, the fade would wander onto people who were never contacted.

I considered asking the adapter to rebind the changed row instead of touching the view directly. That would need a position, which shifts if the list has a header, and it would reload the portrait just to alter one button. The listener and the button belong to the same row and are bound together, so the button captured at bind time is the right one when the tap arrives. Disabling the button or changing its text would be stronger signals, but both alter what the user can do or read, and continuing a conversation from here should stay possible.

Since both listeners must now also record the user and fade the button, copying those steps into each would make two near-identical bodies even longer. I move the common part into one private method, `openChat`, which takes the item, the button and the tracking value. The listeners keep only what distinguishes them, the 1 and the 2. Inside, the order remains chat first and tracking afterwards, with the marking in between, so nobody is marked before the call that opens the chat has returned.

The set holds the id in the string form that is already built for `ChatActivity`. That avoids tying the field to the numeric type behind `getUserId()`, and it means the list and the chat identify a person by the same value. Ids are also better than positions or item objects: if the data is reloaded with fresh `SimpleUserInfo` instances, the same person is still recognised. If one person appears in two rows at once, the second row only picks up the fade at its next bind, which seems acceptable.

Take a user with id 1001 and another with id 1002. Under the present lines, tapping the follow button for 1001 opens the chat with "1001" and reports 1, and the button looks as it did before. Under the new lines the same chat opens and the same 1 is reported, but "1001" enters the set and the button drops to alpha 0.4. If that row view is then recycled for 1002, the bind finds no "1002" and sets alpha 1; when 1001 scrolls back in, the bind sets 0.4 again. Tapping the row body for 1002 reports 2 and fades that button too.

The memory lives as long as the adapter. `BeckoningListActivity` builds the adapter with itself as the activity, so opening the screen afresh starts with no marks, which suits a hint about the current pass through the list. Storing it permanently would raise questions about accounts and clearing that this need does not justify. The portrait tap opens the user's space rather than a chat, so it does not mark anyone. One thing to check is that the row layout gives `tv_follow` no alpha of its own, because binding now sets full opacity explicitly; probably it has none.

A test should pin down that a tap on either the button or the row body fades the button and reports 1 or 2 respectively, that a portrait tap leaves it at full opacity, and that binding the same holder to an uncontacted user and then back to the contacted one gives 1 and then 0.4.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleUserInfo rows with portrait, name and an age and constellation line. Tapping the
  * portrait opens the user's space with source 28. The follow button and the rest of the row both
- * open chat with that user and differ only in the tracking value they report.
+ * open chat with that user and differ only in the tracking value they report. Once a chat has
+ * been opened from a row, that user's follow button is shown faded for the life of the adapter.
  */
 package com.yy.leopard.business.friends.adapter;
 
@@ -21,11 +22,19 @@
 import com.yy.leopard.business.space.OtherSpaceActivity;
 import com.yy.leopard.business.user.bean.SimpleUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeckoningListAdapter extends BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> {
 
+    // Opacity of the follow button before and after a chat was opened from this list.
+    private static final float ALPHA_NOT_CONTACTED = 1f;
+    private static final float ALPHA_CONTACTED = 0.4f;
+
     private Activity mActivity;
+    // Ids of the users whose chat was opened from this list, in the form ChatActivity takes.
+    private final Set<String> mContactedIds = new HashSet<>();
 
     public BeckoningListAdapter(Activity activity, int layoutResId, @Nullable List<SimpleUserInfo> data) {
         super(layoutResId, data);
@@ -42,39 +51,45 @@
         helper.setText(R.id.tv_nick_name, item.getNickName());
         // For age 24 and constellation C the line is "24岁  C座", with two spaces.
         helper.setText(R.id.tv_age, item.getAge() + "岁  " + item.getConstellation() + "座");
+        // Set in both cases, because a recycled row may still be faded for another user.
+        final View followButton = helper.getView(R.id.tv_follow);
+        followButton.setAlpha(mContactedIds.contains(item.getUserId() + "")
+                ? ALPHA_CONTACTED : ALPHA_NOT_CONTACTED);
         helper.getView(R.id.iv_portrait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OtherSpaceActivity.openActivity(mActivity, item.getUserId(), 28);
             }
         });
-        helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric user id is turned into a string for ChatActivity, and the tracking
-                // call after it reports 1 for this button.
-                ChatActivity.openActivity(
-                        mActivity,
-                        0,
-                        item.getUserId() + "",
-                        item.getNickName(),
-                        item.getUserIcon());
-                UmsAgentApiManager.trackXqLoveSignalMessageDetail(1, item.getUserId());
+                openChat(item, followButton, 1);
             }
         });
         helper.getView(R.id.fl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatActivity.openActivity(
-                        mActivity,
-                        0,
-                        item.getUserId() + "",
-                        item.getNickName(),
-                        item.getUserIcon());
                 // Reports 2, so taps on the row body can be told apart from follow-button taps,
                 // which report 1.
-                UmsAgentApiManager.trackXqLoveSignalMessageDetail(2, item.getUserId());
+                openChat(item, followButton, 2);
             }
         });
     }
+
+    // Opens the chat, marks the user as contacted and then reports the given tracking value.
+    private void openChat(SimpleUserInfo item, View followButton, int trackValue) {
+        // The numeric user id is turned into a string for ChatActivity.
+        String userId = item.getUserId() + "";
+        ChatActivity.openActivity(
+                mActivity,
+                0,
+                userId,
+                item.getNickName(),
+                item.getUserIcon());
+        mContactedIds.add(userId);
+        // The row is already bound, so its button is faded here and not only on the next bind.
+        followButton.setAlpha(ALPHA_CONTACTED);
+        UmsAgentApiManager.trackXqLoveSignalMessageDetail(trackValue, item.getUserId());
+    }
 }
